The history chart on the dashboard forgets what the user chose. After picking a polluter chip, swiping to another station or receiving a new station list puts the chart back to AQI and the chips back to the first one. Rebuilding the screen, for example on rotation, also returns the period to hourly.

Keep the chosen polluter and period across swipes, list updates and screen recreation. A station that lacks the chosen polluter should show AQI with its first chip selected, without losing the choice for other stations. Switching between hourly and daily must keep the polluter named above the chart.

The history chart depends on a station, a polluter and a period. The station comes from the pager, while the other two are choices the user makes with chips and tabs. At present neither choice is stored as such. The polluter is an argument passed to `updatePolluterAndHistory`, and the period is read from the tag of the selected tab each time it is needed.

That is why the polluter gets lost. `onPageSelected` calls `updatePolluterAndHistory(null)`, and null means type "aqi" with the label "AQI". The block posted after `submitList` makes the same call, so a changed station list resets the chart even when the user has not swiped. The `nearbyPolluters` observer then passes `chipItems?.firstOrNull()` as the selected item, so the chip row goes back to its first entry as well.

The period has a narrower problem. It survives a swipe, because the tab row stays in place and `updatePolluterAndHistory` reads it again. It does not survive a rebuilt view, because `setupTabs` calls `addTab(hourly)` first and `TabLayout` selects the first tab it receives. After a rotation, a user who was looking at daily values is back on hourly ones.

Take a user who has picked Daily and a chip with the id "pm2.5", and who swipes to a station offering "aqi" and "pm2.5". Today the swipe requests history for "aqi" with the daily period, the heading is formatted from "AQI", and the "aqi" chip is selected if it comes first. With the choice remembered, the swipe requests "pm2.5" with the daily period, and the "pm2.5" chip is selected when the list arrives.

I want the choice to live on the fragment, in a small `HistoryFilter` holding the picked polluter and the period. The alternative suggested by the code is to read the selected chip on each page change. That is fragile, because the chip row is refilled for every station and its selection is overwritten at that point. A null polluter in the filter means nothing has been picked yet, which leads to the AQI fallback `updatePolluterAndHistory` already has. A user who never touches a chip therefore gets the same history requests on swipes as now.

Not every station offers every polluter, so remembering the choice creates a new case. Suppose the picked type is "pm2.5" and the next station offers only "aqi" and "pm10". The page change has to ask for "pm2.5", because the new station's list may not have arrived yet. Once the list arrives without that type, `alignHistoryWithStation` requests AQI and the first chip is selected. The filter itself is left alone, so swiping on to a station that does offer "pm2.5" brings it back.

This correction must not run on every emission. I keep the type of the last history request in `shownPolluterType` and only make another request when the wanted type differs from it. In the "pm10" example the wanted type is "aqi" and the shown type is "pm2.5", so exactly one correcting request goes out. If nothing has been picked, the function returns at once. A null or empty chip list says nothing reliable about the station, so it is also ignored.

The chip callback needs care. `setItemsAndSelect` takes both the chip to select and the selection callback, and it may well report its own selection through that callback. If it does, the fallback chip would be stored as though the user had tapped it, and the real choice would be lost at the first station without that polluter. A local flag that is true only during the call separates the two cases. A selection reported during the call is still logged and still updates the history as today, but it is not remembered. This relies on the callback being synchronous, which I should confirm in the chip group.

The tab listener takes its polluter from the selected chip, falling back to "aqi" when there is none. Once the choice is remembered, that can contradict the heading. If the chip row is still empty while the chart shows "pm2.5", tapping Daily would fetch AQI under a "pm2.5" heading. Even today, a first chip other than AQI leads to such a mismatch after a swipe. Using `shownPolluterType` there keeps the polluter of the last request. The listener stores the period before it checks the item count, so a tap made with no cards also counts.

With the period in the filter, `updatePolluterAndHistory` can read it directly instead of going through the tab tag. The two agree as long as the tab row is built from the filter, so `setupTabs` passes an explicit selected flag to `addTab` for each tab. With a daily filter, the hourly tab is added unselected and the daily one selected. Both are added before the listener is registered, so the initial selection still triggers no fetch.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its filter remain, and nothing has to be restored. When the instance itself is replaced, the filter has to go through the saved instance state. I restore it in `onCreate`, before any view exists, so the tabs and chips can be built from it. Saving reads only the filter and never the binding, because a fragment can be asked to save its state after its view has been destroyed.

In the bundle, the polluter becomes two strings, its type and its name, since that pair is what the file already uses to build a `Polluter`. The period becomes a boolean that is true for Daily, which avoids any assumption about how `AggregationPeriod` is declared and fits a row of two tabs. If either string is absent, the polluter is restored as null. `MainFragment` obtains the screen through `DashboardFragment.newInstance()`, and that function stays as it is.

Two assumptions about the view model have to be checked. The fallback depends on `selectStation` leading to a fresh `nearbyPolluters` emission, even when the same station is selected again after a list update. If it does not, an unavailable polluter could remain requested until the next emission. Also, a station without the picked polluter now gets two history requests in quick succession. The view model probably lets the later one win, since quick taps on two chips already create that situation.

A test should pick a chip, swipe to a station that offers the same type, and check both the requested type and the selected chip. It should then swipe to a station without that type, expect "aqi" there, and expect the original type again at the next station that has it. Another test should pick Daily, recreate the fragment, and check that the daily tab is selected and the daily period requested. The untouched case matters too: with no chip picked, a swipe must still ask for "aqi". Finally, switching tabs at the fallback station should request "aqi", not the remembered type.

@@ -6,7 +6,9 @@
  * state, card list, ingredients, polluters, history, nearby text and last upload. Views are wired
  * in onViewCreated, and the view model is created and observed in onActivityCreated, which runs
  * afterwards. The binding exists only between onCreateView and onDestroyView, and shimmer starts
- * queued with runWithDelay are dropped by cancelDelayedRuns.
+ * queued with runWithDelay are dropped by cancelDelayedRuns. The polluter and period the user picks
+ * for the history chart are kept in a HistoryFilter, which outlives page swipes and rebuilt views
+ * and is written to the saved instance state.
  */
 package com.ixvinix.myair.fragment
 
@@ -105,17 +107,31 @@
     private val swipeEnabled = true
 
     /**
+     * The polluter and period the user picked for the history chart. It belongs to the fragment
+     * rather than to the chips and tabs, so it is still there when those views are rebuilt or
+     * filled for another station.
+     */
+    private val historyFilter = HistoryFilter()
+
+    /**
+     * Type of the polluter the history was last requested for. It differs from the picked one while
+     * the current station does not offer that polluter.
+     */
+    private var shownPolluterType = DEFAULT_POLLUTER_TYPE
+
+    /**
      * Registered in setupViewPager and unregistered in onDestroyView, since the callback object
      * outlives each view.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Each selected page triggers a reload and a history fetch with the default polluter.
+            // Each selected page triggers a reload and a history fetch with the picked polluter.
             if (position >= 0) {
                 reloadDataOnPageChange()
-                // Passing null makes updatePolluterAndHistory fall back to type "aqi" and label
-                // "AQI" for the newly shown station.
-                updatePolluterAndHistory(null)
+                // With nothing picked this is null, and updatePolluterAndHistory falls back to type
+                // "aqi" and label "AQI". Whether the new station offers the picked polluter is
+                // settled by alignHistoryWithStation when its polluters arrive.
+                updatePolluterAndHistory(historyFilter.polluter)
             }
         }
     }
@@ -125,22 +141,64 @@
             // A tab with no tag, or with a tag that is not an AggregationPeriod, is treated as
             // Hourly.
             val timeType = tab.tag as? AggregationPeriod ?: AggregationPeriod.Hourly
+            // Remembered even when there is no card to fetch for, so the next history request and a
+            // rebuilt tab row both use it.
+            historyFilter.period = timeType
             val dataIndex = vb.dashboardViewPager.currentItem
 
             // Skips the fetch when the current item is outside the adapter's range. For example,
             // with an empty list itemCount is 0, and 0 > 0 is false.
             if (dashboardAdapter.itemCount > dataIndex) {
                 val stationId = dashboardAdapter.getCurrentData()?.stationId
-                // With no chip selected this uses "aqi", the same default as
-                // updatePolluterAndHistory.
-                val polluterId = vb.chipGroupPolluter.selectedItem?.id ?: "aqi"
-                vm.fetchStationHistory(stationId, polluterId, timeType)
+                // Keeps the polluter of the last history request, which is the one named above the
+                // chart. The chips may not be filled yet for a new station.
+                vm.fetchStationHistory(stationId, shownPolluterType, timeType)
             }
         }
     }
 
     companion object {
+        // What the history shows until a polluter chip is picked.
+        private const val DEFAULT_POLLUTER_TYPE = "aqi"
+        private const val DEFAULT_POLLUTER_NAME = "AQI"
+
+        // Saved instance state keys of HistoryFilter.
+        private const val STATE_HISTORY_POLLUTER_TYPE = "history_polluter_type"
+        private const val STATE_HISTORY_POLLUTER_NAME = "history_polluter_name"
+        private const val STATE_HISTORY_DAILY = "history_daily"
+
         fun newInstance() = DashboardFragment()
+    }
+
+    /**
+     * What the user asked the history chart to show. A null polluter means that no chip has been
+     * picked yet, and the period starts at Hourly.
+     */
+    private class HistoryFilter {
+        var polluter: Polluter? = null
+        var period: AggregationPeriod = AggregationPeriod.Hourly
+
+        fun saveTo(state: Bundle) {
+            polluter?.let {
+                state.putString(STATE_HISTORY_POLLUTER_TYPE, it.type)
+                state.putString(STATE_HISTORY_POLLUTER_NAME, it.name)
+            }
+            // One flag is enough, because the tab row offers only Hourly and Daily.
+            state.putBoolean(STATE_HISTORY_DAILY, period == AggregationPeriod.Daily)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val type = state.getString(STATE_HISTORY_POLLUTER_TYPE)
+            val name = state.getString(STATE_HISTORY_POLLUTER_NAME)
+            // Both strings are absent when the state was saved before any chip was picked.
+            polluter = if (type != null && name != null) Polluter(type, name) else null
+
+            period = if (state.getBoolean(STATE_HISTORY_DAILY)) {
+                AggregationPeriod.Daily
+            } else {
+                AggregationPeriod.Hourly
+            }
+        }
     }
 
     // Shifts neighbouring pages towards the current one, mirrored for right-to-left layouts.
@@ -182,6 +240,16 @@
     }
 
     /**
+     * Restores the history filter before any view exists, so the tabs and chips can be built from
+     * it. This does not run when only the view is rebuilt; the same fragment instance still holds
+     * the filter then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { historyFilter.restoreFrom(it) }
+    }
+
+    /**
      * The view model is created before observers attach, and observers attach before
      * loadInitialData runs, so the first emissions of the load are rendered. viewLifecycleOwner is
      * already valid because onViewCreated has run.
@@ -200,6 +268,13 @@
     ): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
         return vb.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the filter and never vb, because the state can be saved after the view has
+        // been destroyed.
+        historyFilter.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -322,7 +397,7 @@
                             // new cards get their scale and offset.
                             binding?.dashboardViewPager?.requestTransform()
                             reloadDataOnPageChange()
-                            updatePolluterAndHistory(null)
+                            updatePolluterAndHistory(historyFilter.polluter)
                         } catch (e: Exception) {
                             // Any failure in the reload is logged instead of crashing the screen.
                             Log.e(this@DashboardFragment.javaClass.simpleName, e.message, e)
@@ -341,9 +416,22 @@
                     ChipItem(it.type, it.name, defaultPolluterDisplay.formatterFor(it.type).format(it.name))
                 }
 
+                // The picked polluter stays selected when the station offers it. Otherwise the
+                // first chip is selected, as it is before anything has been picked.
+                val pickedChip = chipItems?.firstOrNull { it.id == historyFilter.polluter?.type }
+
+                // A null or empty list does not tell what the station offers, so the history is
+                // left alone until there are chips.
+                if (!chipItems.isNullOrEmpty()) {
+                    alignHistoryWithStation(pickedChip != null)
+                }
+
+                // The chip group may report the chip selected by this call through the same
+                // callback as a tap. Only later selections are the user's own choice.
+                var isPreselecting = true
                 vb.chipGroupPolluter.setItemsAndSelect(
                     items = chipItems,
-                    selectedItem = chipItems?.firstOrNull(),
+                    selectedItem = pickedChip ?: chipItems?.firstOrNull(),
                     onChipSelectionChanged = { selected, selectedItem ->
                         if (selected) {
                             val params = mapOf(
@@ -352,10 +440,15 @@
                             )
 
                             logEvent(R.string.firebase_event_filter_polluter, params)
-                            updatePolluterAndHistory(Polluter(selectedItem.id, selectedItem.name))
+                            val polluter = Polluter(selectedItem.id, selectedItem.name)
+                            if (!isPreselecting) {
+                                historyFilter.polluter = polluter
+                            }
+                            updatePolluterAndHistory(polluter)
                         }
                     }
                 )
+                isPreselecting = false
             }
 
             historyState.distinctUntilChanged().observe(viewLifecycleOwner) { historyState ->
@@ -485,14 +578,16 @@
             val hourly = newTab()
             hourly.setText(R.string.station_history_time_type_hourly)
             hourly.tag = AggregationPeriod.Hourly
-            // TabLayout selects the first tab added, so Hourly starts selected. The listener is
-            // added only after both tabs, so this initial selection does not trigger a fetch.
-            addTab(hourly)
+            // The tab of the remembered period starts selected, which is Hourly until the user
+            // picks Daily. The listener is added only after both tabs, so this initial selection
+            // does not trigger a fetch.
+            val startWithDaily = historyFilter.period == AggregationPeriod.Daily
+            addTab(hourly, !startWithDaily)
 
             val daily = newTab()
             daily.setText(R.string.station_history_time_type_daily)
             daily.tag = AggregationPeriod.Daily
-            addTab(daily)
+            addTab(daily, startWithDaily)
 
             addOnTabSelectedListener(tabSelectedListener)
         }
@@ -534,15 +629,33 @@
         }
     }
 
+    /**
+     * Runs once the polluters of the current station are known. A page change requests the picked
+     * polluter before that point, so a station that does not offer it is moved to the default here.
+     * The filter keeps the pick, and the next station that offers it shows it again.
+     */
+    private fun alignHistoryWithStation(offersPickedPolluter: Boolean) {
+        // With nothing picked, the history already shows the default.
+        val picked = historyFilter.polluter ?: return
+        val wanted = if (offersPickedPolluter) picked else null
+        val wantedType = wanted?.type ?: DEFAULT_POLLUTER_TYPE
+
+        // The usual case is that the right history has been requested already, and a second
+        // request would only repeat it.
+        if (wantedType != shownPolluterType) {
+            updatePolluterAndHistory(wanted)
+        }
+    }
+
     private fun updatePolluterAndHistory(polluter: Polluter?) {
         // With no polluter given, the history falls back to AQI.
-        val type = polluter?.type ?: "aqi"
-        val name = polluter?.name ?: "AQI"
+        val type = polluter?.type ?: DEFAULT_POLLUTER_TYPE
+        val name = polluter?.name ?: DEFAULT_POLLUTER_NAME
+        shownPolluterType = type
         val stationId = dashboardAdapter.getCurrentData()?.stationId
         // With no current station no fetch is made, but the label below is still updated.
         stationId?.let {
-            val tabTimeType = vb.tabLayoutTimeType.getSelectedTab()?.tag as? AggregationPeriod ?: AggregationPeriod.Hourly
-            vm.fetchStationHistory(it, type, tabTimeType)
+            vm.fetchStationHistory(it, type, historyFilter.period)
         }
 
         vb.tvHistoryType.text = defaultPolluterDisplay.formatterFor(type).format(name)
